On the home workbench, tapping an app tile before any project has been chosen shows a prompt whose button leads to project selection. After the user picks a project and comes back, nothing happens. They have to find the tile and tap it again, even though they only went to choose a project to open that app.

Wanted: when the user leaves through the prompt's button and returns with a project chosen, the tapped app should open on its own. All the usual checks still apply. Backing out without choosing, or dismissing the prompt, should open nothing and should not show the prompt again.

A tile click in the adapter runs a chain of gates: login, company id, arrears and then the project id. When `MyApplication.getApplication().getProjectId()` is empty, it calls `showChooseProjectDialog()` and returns. The dialog is cancelable and its single button opens `ProjectChooseActivity`. Nothing remembers which tile started this. When the user comes back, `onResume` runs `requestMsg()` and the grid is rebuilt, but the app they were trying to open is never started.

The natural place to pick the tap back up is `onResume`. It already runs on every return to the screen, and its comment says it exists so that a project picked elsewhere shows up without a manual refresh. `requestMsg()` is not a good place. It is also called by pull-to-refresh and, elsewhere in the program, by the main activity directly through `homeFragment.requestMsg()`. A replay tied to it could fire at moments that have nothing to do with returning from project selection, so I leave `requestMsg` alone.

The question is what to remember. One option is to store the `HomeItemEntity` and move everything after the project gate into a fragment-level method that `onResume` can call. That means lifting and re-indenting the car-apply check, the intent resolution, the expiry comparison and the `WEB_URL` assembly. The replay would then also have to repeat the login, company and arrears gates by hand, or skip them. Skipping the arrears check is not acceptable.

I can avoid all of that because the click handler is a method of the anonymous adapter, and an anonymous `Runnable` created inside it can call `onItemClick(item, position)` directly. A `Runnable` has no method of that name, so the call resolves to the enclosing adapter instance. `item` and `position` are never reassigned, so they can be captured, the same way `detail` is already captured in the dialog callbacks in `initJoin`. Replaying that runnable sends the original tap through the whole gate chain again: login, company, `isDueTo`, the project check, the car-apply special case and the intent building. No gate is duplicated or bypassed, and the block stays where it is.

The runnable should be stored only when the user actually takes the prompt's button. `showChooseProjectDialog` gains a `Runnable` parameter. Its `onPositive` callback assigns it to a new `pendingItemClick` field just before going to `ProjectChooseActivity`. If the dialog is dismissed, nothing is stored, which keeps the existing "nothing is opened if it is dismissed" behaviour and extends it to the return trip. The method is private, so the only call site is the adapter's project gate, and that call site passes the replay runnable.

On the `onResume` side, a small `replayPendingItemClick()` runs after `requestMsg()`. It reads the field and clears it before any check, so a pending click is consumed exactly once, on the first return after it was stored. It then requires the user to be logged in and `getProjectId()` to be non-empty before running the click. The project check matters: if the user backs out of selection without choosing, replaying would hit the project gate again and show the same prompt. That would feel like a loop, so in that case the click is dropped. The login check stops a replay from turning into a redirect to the login screen if the session ended while the user was away. Everything else is left to the gates inside `onItemClick`.

Here is the main example under the current lines. With no project cached, tapping a purchased tile shows the prompt, and the user picks project P and returns. `onResume` refreshes the label and the grid, and the app does not open. Under the new lines, the same return finds `pendingItemClick` set and the project id now non-empty. The click runs again and passes every gate. The target activity starts with a `WEB_URL` ending in `&projectId=` followed by P's id, along with `boolean` true and the tile name as `titleName`.

The second example is the user leaving project selection without choosing. Today nothing happens. Under the new lines the stored click is cleared, the project check fails and nothing opens. That matches today's outcome, except the stale click is gone. A dismissed prompt behaves exactly as today in both versions.

There are a few edge cases. The runnable keeps a reference to the adapter that was current when the tile was tapped, while `requestMsg()` has since installed a fresh adapter. That does no harm, because `onItemClick` only uses fragment state such as `mPresenter` and `activity`, not adapter contents. The car-apply tile replays into `mPresenter.carUseList()`, as a fresh tap would. If the user's arrears state changed while they were away, `isDueTo()` is evaluated again during the replay and `jumpWindows` is shown instead of the app. Pull-to-refresh and external `requestMsg()` calls never touch the pending click. I am relying on project selection updating `getProjectId()` before the fragment resumes. That is probably the case, since the tile gate already reads it the same way, but it still has to be checked in a manual run.

Other callers are unaffected. `newInstance`, `requestMsg` and the `MainView` callbacks keep their signatures and behaviour. The only signature change is to the private `showChooseProjectDialog`. The dialog's texts, colour and cancelable flag stay as they are.

The file's header comment describes the tile gates, so it gets one more sentence about the replay. The dialog's inline comment also says what taking the button now keeps. The comment in `onResume` stays true as written.

A test should pin down four things. First, a tap with no project followed by the prompt's button and a return with a project opens the tile's target once. Second, a second resume does not open it again. Third, returning with no project opens nothing and shows no second prompt. Fourth, dismissing the prompt leaves nothing pending. It is also worth checking that a replay still stops at the arrears window when `isDueTo()` is true.

@@ -6,7 +6,8 @@
  * rebuilds the grid. The presenter answers through the MainView callbacks: getWorkbenchBanner
  * recreates the header, and getWorkbench fills its messages, so the banner callback must run first
  * for there to be a header. Tile clicks and the bound buttons pass the same gates in order: login,
- * company verification and arrears; tiles also need a chosen project.
+ * company verification and arrears; tiles also need a chosen project. A tile tapped without a
+ * project is tapped again on return from the project prompt, once a project has been chosen.
  */
 package com.galvitia.engine.fragment;
 
@@ -96,6 +97,11 @@
       * initItemRecycler.
       */
      RecyclerViewHelper viewHelper;
+    /**
+     * Replays a tile click that stopped at the project prompt; set only when the user takes the
+     * prompt's button to project selection, and consumed by the next onResume.
+     */
+    Runnable pendingItemClick;
 
     public static HomeFragment  newInstance() {
         return new HomeFragment();
@@ -174,6 +180,25 @@
         // Runs on every return to the screen, so a project picked or an app list edited elsewhere
         // shows up without a manual refresh.
         requestMsg();
+        replayPendingItemClick();
+    }
+
+    /**
+     * Runs the tile click saved by the project prompt once, on the first return after it. The
+     * click goes through all of its gates again; when no project was chosen it is dropped rather
+     * than showing the prompt a second time.
+     */
+    private void replayPendingItemClick() {
+        Runnable click = pendingItemClick;
+        pendingItemClick = null;
+        if (click == null) {
+            return;
+        }
+        if (!MyApplication.getApplication().isLogin()
+                || StringUtil.isEmpty(MyApplication.getApplication().getProjectId())) {
+            return;
+        }
+        click.run();
     }
 
     @Override
@@ -263,7 +288,14 @@
                     //是否有项目
                     if (StringUtil.isEmpty(MyApplication.getApplication().getProjectId())) {
                         //弹出框提示选择项目
-                        showChooseProjectDialog();
+                        // The same click is handed to the prompt so that it can run again once a
+                        // project has been chosen.
+                        showChooseProjectDialog(new Runnable() {
+                            @Override
+                            public void run() {
+                                onItemClick(item, position);
+                            }
+                        });
                         return;
 
                     }
@@ -316,9 +348,9 @@
     /**
      * 首页提示用户选择项目
      */
-    private void showChooseProjectDialog() {
+    private void showChooseProjectDialog(Runnable retryClick) {
         // Cancelable prompt whose only button opens project selection; nothing is opened if it is
-        // dismissed.
+        // dismissed. Taking the button keeps retryClick for the next onResume.
         new MaterialDialog.Builder(activity).title("提示")
                 .cancelable(true)
                 .content("您还未选择任何项目，请先选择项目")
@@ -327,6 +359,7 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        pendingItemClick = retryClick;
                         IntentUtil.getInstance().goActivity(activity, ProjectChooseActivity.class);
                     }
                 })
